When a row has several entries in its fileList, the page opened from the click only learns about the last one, so the user never gets to the others. We want the bundle to carry every attached file for the titles that already send file details: file_url_list, file_name_list and file_type_list, in row order and matching by position, with the type as the lower-case extension or empty if there is none. Leave out entries without a url, and give files without a description an empty name. The existing file_url and file_name must keep their current values.

The loop over fileList assigns fileName and fileUrl on every pass, and both variables live outside the loop. Whatever the last entry holds is what the switch later puts under file_url and file_name. All earlier entries are read and then lost. Nothing in the bundle even hints that there were more, so the page on the other side has no way to offer them.

The loop also works out a lower-cased extension from the description and throws the result away. The statement has no effect today, but it suggests that the file type was meant to matter. A page that shows several files probably wants to know which are documents and which are pictures, so it makes sense to finally keep that value, one per file, instead of leaving the line dead.

Take a row with title "2" and two files, the first described as "Agenda.PDF" with url "u/a1", the second as "Slides.pptx" with url "u/b2". Today the bundle holds file_url "u/b2" and file_name "Slides.pptx", and the agenda is gone. With the lists in place those two keys are the same as before, and in addition file_url_list is "u/a1", "u/b2", file_name_list is "Agenda.PDF", "Slides.pptx" and file_type_list is "pdf", "pptx".

I keep the single pair exactly as it is, last file included. It is tempting to switch it to the first file, or to join several urls into one string, but the receiving page probably reads file_url as one address and would break on a joined value. Separate keys are safe: a page that does not know them simply ignores them. They also mean that the page can move over to the lists in its own time, and that page does have to read them before a user sees any difference.

Three parallel string lists are the plainest shape that a Bundle takes directly, through putStringArrayList. Passing the raw file maps would need them to be serializable, which I can't promise for whatever the JSON helper returns. The price of parallel lists is that they must never drift apart, so all three adds sit together in one block under one condition, and position i always describes the same file in each.

The condition is that the entry has a url. A file without an address can't be opened, so listing it would only give the user a dead row. I test for null as well as for empty, because I would have to check what getMapStr returns for a missing key. The single pair does not get this filter: if the last entry lacks a url, file_url still takes whatever getMapStr gives, as it does now, while the lists hold the usable ones.

The name needs a little care. The existing concatenation turns a missing description into the text "null", and file_name keeps that because I'm not changing its value. In a list of files the word "null" would be an ugly label, so there I use an empty string when the description is absent. The page can then choose its own placeholder. So a single entry with url "u/c3" and no description gives file_name "null" as today, while file_name_list and file_type_list each hold one empty string.

The extension also can't be taken over as it stands. With no dot in the name, lastIndexOf returns -1, the substring starts at 0 and the whole name comes back, so "Notes" would yield the type "notes". That is harmless while the result is discarded but wrong once it is sent, so a small helper returns an empty string when there is no dot. I also lower-case with Locale.ROOT, since under a Turkish locale the capital I in an extension such as "GIF" would not become a plain i.

The lists belong wherever the file fields already go, which is titles "1", "2" and "3". Any other title gets only the two flags and content, and I leave it so. In the three matching cases the lists are put in even when they are empty, which mirrors how file_url and file_name are sent as empty strings when fileList has no entries. A reader can then tell an empty set of files from a title that has none to send. One helper holds the three keys, so the cases can't disagree on their spelling. The comment on the loop says that only the last file counts, which will hold for the single pair alone, so it needs rewording too.

A test should pin the two-file row above for each of the three titles, checking both the unchanged pair and the order of the lists. It should also cover an entry without a url in the middle, where the neighbours must stay aligned, a missing description, a name without a dot, an empty fileList, and an unmatched title, where none of the new keys may appear.

@@ -14,6 +14,8 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -67,14 +69,27 @@
         // empty file_url and file_name.
         String fileUrl = "";
         String fileName = "";
-        // Each pass overwrites the pair, so only the last file counts: with two entries, the
-        // second one's description and url reach the bundle.
+        // Every file that has a url, in fileList order. The three lists are filled together, so
+        // the same index describes the same file in each.
+        ArrayList<String> fileUrls = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        ArrayList<String> fileTypes = new ArrayList<>();
+        // Each pass overwrites the single pair, so file_url and file_name describe the last file
+        // only: with two entries, they carry the second one's url and description. The lists keep
+        // both.
         for (Map fileMap : JsonUtils.getArray((Map<String, Object>) listener.map, "fileList")) {
             // String concatenation turns a missing description into the text "null" rather than a
             // null reference.
             fileName = "" + fileMap.get("file_description");
             fileUrl = JsonUtils.getMapStr(fileMap, "file_url");
-            fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+            // A file without a url cannot be opened, so it is not listed.
+            if (fileUrl != null && !fileUrl.isEmpty()) {
+                // The list shows an empty name, not the text "null", for a missing description.
+                String listedName = fileMap.get("file_description") == null ? "" : fileName;
+                fileUrls.add(fileUrl);
+                fileNames.add(listedName);
+                fileTypes.add(extensionOf(listedName));
+            }
         }
         // Only the exact string "1" turns a flag on; "0", "true" or an empty value all give false.
         bundle.putBoolean("is_show_download", "1".equals(isDownload));
@@ -82,16 +97,19 @@
         bundle.putString("content", content);
         // The title picks which keys are added: "1" adds url plus the file fields, "2" adds only
         // the file fields, and "3" adds the file fields and type "3". Any other title leaves just
-        // the two flags and content.
+        // the two flags and content. The file fields are the last file's pair and the lists of
+        // all files.
         switch (title) {
             case "1": {
                 bundle.putString("url", JsonUtils.getMapStr(listener.map, "url"));
+                putFileLists(bundle, fileUrls, fileNames, fileTypes);
                 bundle.putString("file_url", fileUrl);
                 bundle.putString("title", JsonUtils.getMapStr(listener.map, "title"));
                 bundle.putString("file_name", fileName);
                 break;
             }
             case "2": {
+                putFileLists(bundle, fileUrls, fileNames, fileTypes);
                 bundle.putString("file_url", fileUrl);
                 bundle.putString("title", JsonUtils.getMapStr(listener.map, "title"));
                 bundle.putString("file_name", fileName);
@@ -101,6 +119,7 @@
                 bundle.putString("file_url", fileUrl);
                 bundle.putString("title", JsonUtils.getMapStr(listener.map, "title"));
                 bundle.putString("file_name", fileName);
+                putFileLists(bundle, fileUrls, fileNames, fileTypes);
                 bundle.putString("type", "3");
                 break;
             }
@@ -111,6 +130,28 @@
         // Navigation happens for every title, unmatched ones included, with whatever the bundle
         // holds at that point.
         listener.adapter.navigateTo34(bundle, listener.map, "1".equals(listener.studyMaterial) ? "1" : "0");
+    }
+
+    /**
+     * Adds the lists of all files. They are put in even when empty, just as file_url and
+     * file_name are sent as empty strings when there is no file.
+     */
+    private static void putFileLists(Bundle bundle, ArrayList<String> fileUrls, ArrayList<String> fileNames, ArrayList<String> fileTypes) {
+        bundle.putStringArrayList("file_url_list", fileUrls);
+        bundle.putStringArrayList("file_name_list", fileNames);
+        bundle.putStringArrayList("file_type_list", fileTypes);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when the name has no
+     * dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
